The pay-page round trip for the seven web containers runs as one loop inside a single test, and the privacy page check is tacked on at its end. When one container breaks, the loop stops at its first failing assertion, usually a NullPointerException or a bare mismatch that does not say which class was being tested. The containers after it, and the privacy page, are never checked. Each container, and the privacy page, should be its own test case. Every failure should name the container and the step that broke.

Today one test method, containersOpenThePayPageWithTheUserQueryAndGoBack, logs in the seeded user once. It then loops over MainWebActivity, BannerWebActivity, UserCenterWebActivity, TeacherSignWebActivity, PerformWebActivity, TrainingWebActivity and OfflineTrainingWebActivity. For each class it opens the container with a "url" extra and checks the loaded url. It calls toNext and toPayBounce through the bridge and reads the next started intent. It checks that intent targets the same class and that its uid decodes to "1001". It opens the pay page, calls toLast, and checks that the page finishes and starts an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP. After the loop, the same method opens PrivacyPoliciesActivity and checks its privacy_webview.

The weakness is how this fails. Every assertion in the loop is anonymous. For example, suppose PerformWebActivity stopped reacting to toPayBounce. getNextStartedActivity would return null, and the next line, pay.getComponent().getClassName(), would throw a NullPointerException. The report would show a line number inside the loop but no class name. MainWebActivity through TeacherSignWebActivity would have passed silently. TrainingWebActivity, OfflineTrainingWebActivity and the privacy page would not run at all, so a second regression in one of them stays hidden until the first is fixed. The same happens at the end of the round trip, where getNextStartedActivity() is dereferenced straight into getFlags().

A second, quieter problem is that the iterations share state. The login happens once before the loop, and later containers run after earlier ones have already exercised toNext and opened and finished pay pages. If a container only works because an earlier one left something behind, the loop would never notice. Each container's test should start from the same fresh setUp that the other tests in the class get.

One approach the code itself suggests is to keep the loop and add the class name to each assertion message. That fixes the anonymous messages but not the early stop or the shared state, so I reject it. JUnit 4 parameterized runners are another option. This class runs under RobolectricTestRunner and its other tests are not parameterized, so the class would need a different runner setup, which is out of proportion. Seven small @Test methods that delegate to one private helper fit the file's existing style. The file already has private static helpers, open and loaded, with doc comments, and a new helper beside them reads naturally.

The helper, payRoundTrip, takes the container class and a boolean withTitle. The loop decided the title with a condition: every class except MainWebActivity and BannerWebActivity got an empty "title" extra. The loop's comment says this follows the callers, where the home and performance banners open their pages without a title and the other callers pass one. Passing the flag explicitly keeps that fact in each test. MainWebActivity and BannerWebActivity pass false, and the other five pass true, which is exactly what the condition produced. I move the loop's comment into the helper's javadoc rather than guess which banner belongs to which class.

The helper logs in with TestSupport.login(ID, "Art123456") itself. Each test gets a fresh setUp and tearDown, so each needs its own login. This matches what the loop provided on its first iteration, and now every container gets that same starting point.

Inside the helper, every check from the loop stays, with the same expected values: the url extra, the same class name, the decoded uid "1001", the loaded pay url, isFinishing, and FLAG_ACTIVITY_CLEAR_TOP. Each assertion gains a message that starts with type.getSimpleName() and says which step it covers. I add assertNotNull before the two places that dereference a started intent: after toPayBounce and after toLast. I also add one before the pay url is parsed, because Uri.parse on a null url would otherwise surface as an unrelated exception. These additions only sharpen the test: each guarded value was already dereferenced, so a null would already have failed, just less readably. The flag check moves the started intent into a local named back so it can be checked for null first. The comparison is still exact equality, through assertEquals with a message and two ints widened to long.

Under the helper, the PerformWebActivity example above now fails in performWebActivityOpensThePayPageWithTheUserQueryAndGoesBack. The message is "PerformWebActivity starts a screen on toPayBounce", and the other six container tests and the privacy test report on their own. When everything works, the result for MainWebActivity is the same as before. It loads URLUtils.INFO_SY plus "?uid=" and the encoded "1001", the pay intent names MainWebActivity, its uid decodes to "1001", and the back intent's flags equal FLAG_ACTIVITY_CLEAR_TOP.

The privacy page becomes its own test, privacyPageLoadsItsUrlIntoItsOwnWebView. It does not need a login or to throw Exception, since it only opens PrivacyPoliciesActivity with the privacy url and reads privacy_webview. Its comment about the separate WebView id stays with it.

The loop was the only user of Arrays, so that import goes. assertNotNull is a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. I place the helper at the end of the class, after the last test, so the test methods stay together at the top where the old loop test was. The static open helper accepts a Class<? extends Activity> just as the loop variable did, so the helper calls it the same way. Its in-place setClass on the pay intent behaves as before.

The header comment says the tests cover the pay-page round trip. It should now say that the round trip is a separate case for each of the seven containers, and that the privacy page's WebView is checked too. The class javadoc above the class declaration still describes the whole class accurately and needs no change.

Nothing outside this file depends on the old test method's name; it is a JUnit entry point, not an API. The other three tests, registration, the photo chooser and the Alipay flow, are untouched. I keep the change to one purpose: the container round trip and the privacy check become independent, well-labelled cases. I do not also add messages to the other tests, which would be a separate change.

A reviewer should confirm three things. The seven test methods cover exactly the seven classes from the old list. The withTitle values reproduce the old condition. No assertion lost its expected value in the move. The helper asserts more than the loop did, never less, so a container that passed before still passes, as long as it does not depend on state that an earlier iteration left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens each web container activity with a "url" extra and calls its "android" JavaScript bridge
  * through TestSupport.js, because Robolectric's WebView runs no page script. The tests cover the
- * pay-page round trip (toNext, toPayBounce, toLast), registration through toNext with a wrong
+ * pay-page round trip (toNext, toPayBounce, toLast) as its own case for each of the seven
+ * containers, the privacy page's own WebView, registration through toNext with a wrong
  * password and then with the server's reply, and the file chooser with a camera type. They also
  * cover the Alipay page result, saving a ticket picture, and a QR scan that ends without a result.
  * setUp restarts the servers, grants the permissions and binds a MyService, which tearDown
@@ -12,6 +13,7 @@
 import static com.aldetia.artplatform.TestSupport.js;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /** The H5 containers (and the privacy and Alipay pages) load their page, and the "android" bridge does what the code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,36 +103,42 @@
     }
 
     @Test
-    public void containersOpenThePayPageWithTheUserQueryAndGoBack() throws Exception {
-        TestSupport.login(ID, "Art123456");
-        // The same round trip runs for each of the seven container classes.
-        for (Class<? extends Activity> type : Arrays.asList(MainWebActivity.class, BannerWebActivity.class,
-                UserCenterWebActivity.class, TeacherSignWebActivity.class, PerformWebActivity.class,
-                TrainingWebActivity.class, OfflineTrainingWebActivity.class)) {
-            Intent first = new Intent().putExtra("url", URLUtils.INFO_SY + "?uid=" + EncryptUtils.encodeToString("1001"));
-            // The home and performance banners open their pages without a title; the other callers pass one.
-            if (type != MainWebActivity.class && type != BannerWebActivity.class) {
-                first.putExtra("title", "");
-            }
-            Activity page = open(type, first);
-            assertEquals(first.getStringExtra("url"), loaded(page, R.id.webview));
-            // toNext with the user's credentials comes first; toPayBounce then starts the same
-            // container class with the pay url.
-            js(page, "toNext", "{\"idCardNo\":\"" + ID + "\",\"pwd\":\"x\"}");
-            js(page, "toPayBounce", "{}");
-            Intent pay = shadowOf(page).getNextStartedActivity();
-            assertEquals(type.getName(), pay.getComponent().getClassName());
-            String url = pay.getStringExtra("url");
-            // The uid parameter of the pay url Base64-decodes (NO_WRAP) to the seeded user id.
-            assertEquals("1001", new String(Base64.decode(Uri.parse(url).getQueryParameter("uid"), Base64.NO_WRAP)));
-            Activity payPage = open(type, pay);
-            assertEquals(url, loaded(payPage, R.id.webview));
-            js(payPage, "toLast", "");
-            // toLast finishes the pay page and starts an intent whose flags equal
-            // FLAG_ACTIVITY_CLEAR_TOP exactly.
-            assertTrue(payPage.isFinishing());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(payPage).getNextStartedActivity().getFlags());
-        }
+    public void mainWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(MainWebActivity.class, false);
+    }
+
+    @Test
+    public void bannerWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(BannerWebActivity.class, false);
+    }
+
+    @Test
+    public void userCenterWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(UserCenterWebActivity.class, true);
+    }
+
+    @Test
+    public void teacherSignWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(TeacherSignWebActivity.class, true);
+    }
+
+    @Test
+    public void performWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(PerformWebActivity.class, true);
+    }
+
+    @Test
+    public void trainingWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(TrainingWebActivity.class, true);
+    }
+
+    @Test
+    public void offlineTrainingWebActivityOpensThePayPageWithTheUserQueryAndGoesBack() throws Exception {
+        payRoundTrip(OfflineTrainingWebActivity.class, true);
+    }
+
+    @Test
+    public void privacyPageLoadsItsUrlIntoItsOwnWebView() {
         // The privacy page uses its own WebView id, so loaded reads privacy_webview.
         Activity privacy = open(PrivacyPoliciesActivity.class, new Intent().putExtra("url", URLUtils.PRIVACY_POLICIES));
         assertEquals(URLUtils.PRIVACY_POLICIES, loaded(privacy, R.id.privacy_webview));
@@ -235,4 +242,43 @@
         shadowOf(sign).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("javascript:scanQRResult('null')", loaded(sign, R.id.webview));
     }
+
+    /**
+     * The pay-page round trip for one container class, after logging in the seeded user: the
+     * container loads its "url" extra, toNext and toPayBounce start the same class with the pay
+     * url, and toLast finishes the pay page and starts an intent whose flags equal
+     * FLAG_ACTIVITY_CLEAR_TOP exactly. withTitle says whether the caller passes a "title" extra;
+     * the home and performance banners open their pages without a title, the other callers pass
+     * one. Every message starts with the container's simple name, so a failure says which class
+     * and which step broke.
+     */
+    private static void payRoundTrip(Class<? extends Activity> type, boolean withTitle) throws Exception {
+        String name = type.getSimpleName();
+        TestSupport.login(ID, "Art123456");
+        Intent first = new Intent().putExtra("url", URLUtils.INFO_SY + "?uid=" + EncryptUtils.encodeToString("1001"));
+        if (withTitle) {
+            first.putExtra("title", "");
+        }
+        Activity page = open(type, first);
+        assertEquals(name + " loads its url extra", first.getStringExtra("url"), loaded(page, R.id.webview));
+        // toNext with the user's credentials comes first; toPayBounce then starts the same
+        // container class with the pay url.
+        js(page, "toNext", "{\"idCardNo\":\"" + ID + "\",\"pwd\":\"x\"}");
+        js(page, "toPayBounce", "{}");
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " starts a screen on toPayBounce", pay);
+        assertEquals(name + " opens the pay page in its own class", type.getName(), pay.getComponent().getClassName());
+        String url = pay.getStringExtra("url");
+        assertNotNull(name + " passes the pay url", url);
+        // The uid parameter of the pay url Base64-decodes (NO_WRAP) to the seeded user id.
+        assertEquals(name + " puts the user id in the pay url", "1001",
+                new String(Base64.decode(Uri.parse(url).getQueryParameter("uid"), Base64.NO_WRAP)));
+        Activity payPage = open(type, pay);
+        assertEquals(name + " loads the pay url", url, loaded(payPage, R.id.webview));
+        js(payPage, "toLast", "");
+        assertTrue(name + " finishes the pay page on toLast", payPage.isFinishing());
+        Intent back = shadowOf(payPage).getNextStartedActivity();
+        assertNotNull(name + " starts a screen on toLast", back);
+        assertEquals(name + " goes back with FLAG_ACTIVITY_CLEAR_TOP only", Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
 }
